A television's picture can only be chosen once, through the subtype when the set is created. Nothing lets game code switch a working set to another picture later, repair a broken one or break a working one. Setting the field directly would also skip any sense of a real set changing over. I'd like a supported way to read and change a television's state at run time. It should reject values that are not real states, and let a working set step through its channels. A change should show a brief burst of static before the new picture appears.

Today the state of a Television is written once, in one of the two constructors, and never again. Both constructors copy the subtype straight into `state`: the int one directly, the map one through `Integer.parseInt` on the "subtype" property. The map one is what MineCore uses when it loads "tv" objects. Neither checks the value. `getSprite` switches on `state`, and the default branch turns anything unrecognised into `tv_stats`. `update` only does work when `state == STATE_BROKEN`. There it counts `nextChange` down and rerolls it together with `fuzzAmount` once it drops below zero. So apart from the broken flicker, a set's picture is fixed for its whole life, and the class offers no method to change it.

That is the gap. A switch, a trigger or a scripted event might want to turn a CCTV monitor into static, or flip a stats screen to the game. No other class can do that without reaching into a private field. Even a setter that only assigned `state` would make the picture jump from one frame to the next in a single update. The broken flicker already uses `tv_fuzz_a` for static, so a short burst of that same fuzz is the natural way to show a set changing over.

I want four public pieces, all on this class. `getState` reads the current value. `setState` validates the new value, applies it and starts the burst. `nextChannel` steps a working set through its pictures. A static `isValidState` tells callers what counts as a real state. The four STATE_ constants are contiguous, from `STATE_BROKEN` at 0 to `STATE_CCTV` at 3, so the range check `state >= STATE_BROKEN && state <= STATE_CCTV` covers them exactly. `setState` returns false, and changes nothing, when the value is out of range or equals the current state. That way a repeated request does not restart the static.

I considered validating in the constructors as well, but I'm leaving them alone. MineCore feeds the map constructor whatever the level data holds. A subtype of, say, 7 draws as stats today, and clamping or throwing would change what existing levels show or whether they load at all. The comment on `state` currently says the subtype is not validated. I'll reword it to say the constructors still take the subtype as given, while `setState` accepts only the STATE_ constants. `getState` documents the same thing, since it can hand back such an out-of-range value.

The burst needs its own countdown. `nextChange` already means something specific for a broken set, so I'll use a new transient float, `switchFuzz`, set to a constant `SWITCH_FUZZ_TIME` of 200 whenever `setState` succeeds. Its units are the same as `elapsed` in `update`, matching the 180 to 880 range the broken reroll uses for `nextChange`. At the top of `update`, before the broken branch, `switchFuzz` is reduced by `elapsed` while it is positive. In `getSprite`, a positive `switchFuzz` returns `tv_fuzz_a` before the switch is reached. The burst therefore covers every state, including a change into or out of broken.

Making `switchFuzz` transient matters because the class is Serializable with a fixed serialVersionUID. A transient field adds nothing to the stored form, so saves written before and after this change stay interchangeable. The existing comment on the transient fields says "both are 0 after deserialisation". That stops being accurate once there are three, so it will say all three are 0. It will also note that a zero `switchFuzz` means a freshly loaded set shows its normal picture, with no pending static. That is the right behaviour, since a saved game should not replay a channel change.

Switching into `STATE_BROKEN` needs one extra step. `nextChange` and `fuzzAmount` only move while the set is broken, so a set that was broken earlier, repaired and then broken again would resume with stale timers. I'll set both to 0 when the new state is broken. On the next update, any positive `elapsed` makes `nextChange` negative, which triggers the reroll. This is the same path a deserialised broken set already takes. Between the switch and that update, `nextChange < fuzzAmount` is `0 < 0`, which is false and would select `tv_cctv`. The switch fuzz hides that frame anyway.

`nextChannel` cycles stats to game, game to CCTV and CCTV back to stats. For a broken set it returns false, because a broken set has no channel to change. An unrecognised state falls into the default case and moves to the game. That matches what the set was drawing, since the default branch of `getSprite` shows such states as stats. Each step goes through `setState`, so the burst and the return value come for free.

I'm not adding an interaction hook here, such as reacting when the player touches the set. That would depend on input plumbing in `PassableObject` or MineCore that this class does not use today. These public methods are the piece that belongs to the Television itself, and whatever drives them can come later. The file's header comment currently says the picture is "fixed by its state, taken straight from the subtype" and that only a broken set animates. That is no longer true, so it will say the state starts as the subtype and that changing it shows a short burst of fuzz.

Here is an example. Take a set built with subtype 1. Today it draws `tv_stats` forever. With the new code, calling `setState(STATE_GAME)` returns true and sets `switchFuzz` to 200. With updates of 16 units each, twelve updates bring it to 8, which is still positive, so fuzz still shows. The thirteenth update takes it to -8, and from then on `getSprite` returns `tv_game`. Calling `setState(STATE_GAME)` again returns false and leaves `switchFuzz` at -8. Calling `setState(9)` returns false and leaves the set on the game.

A second example is a set loaded with subtype 7. It draws `tv_stats`, exactly as it does today. `getState` returns 7. `nextChannel` moves it to `STATE_GAME` with a burst. From there, a second call goes to CCTV and a third goes to stats.

Tests should pin down several things: the range check, including -1 and 4 being rejected; that a same-state `setState` returns false and starts no burst; that `getSprite` returns fuzz while `switchFuzz` is positive and the new picture once it runs out; that `nextChannel` refuses on a broken set and cycles stats, game, CCTV, stats; that a switch into broken rerolls on the next positive update; and that a deserialised set has no pending burst. The MineCore construction path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Draws a background-only television whose picture is fixed by its state, taken straight from the
- * subtype. Only a broken set animates: update advances random timers that getSprite reads to
- * flicker between fuzz and the CCTV picture.
+ * Draws a background-only television whose picture follows its state, which starts as the
+ * subtype. A broken set animates: update advances random timers that getSprite reads to flicker
+ * between fuzz and the CCTV picture. Changing the state at run time shows a short burst of fuzz
+ * before the new picture.
  */
 package au.com.norlenex.mine2.types;
 
@@ -21,13 +22,24 @@
 	public static final int STATE_CCTV = 3;
 
 	/**
-	 * Transient, so both are 0 after deserialisation; a broken set then rerolls on its first
-	 * update, once nextChange drops below 0.
+	 * How long, in the same units as update's elapsed, a burst of fuzz shows after the state
+	 * changes.
+	 */
+	private static final float SWITCH_FUZZ_TIME = 200;
+
+	/**
+	 * Transient, so all three are 0 after deserialisation; a broken set then rerolls on its first
+	 * update, once nextChange drops below 0, and no state-change fuzz is pending.
 	 */
 	private transient float nextChange = 1;
 	private transient float fuzzAmount = 1;
 	/**
-	 * One of the STATE_ constants; the subtype is not validated.
+	 * Time left on the burst of fuzz shown after a state change; 0 or less when none is showing.
+	 */
+	private transient float switchFuzz = 0;
+	/**
+	 * One of the STATE_ constants. The constructors take the subtype as it is, unvalidated;
+	 * setState only accepts the STATE_ constants.
 	 */
 	private int state = 1;
 
@@ -44,8 +56,66 @@
 		type = 37;
 	}
 
+	/**
+	 * @return the current state; normally one of the STATE_ constants, but a subtype given to a
+	 *         constructor is kept as it is.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Switches the set to another state, showing a short burst of fuzz first.
+	 *
+	 * @return false, and nothing changes, if newState is not a STATE_ constant or is already the
+	 *         current state.
+	 */
+	public boolean setState(int newState) {
+		if (!isValidState(newState) || newState == state) {
+			return false;
+		}
+
+		state = newState;
+		switchFuzz = SWITCH_FUZZ_TIME;
+
+		if (state == STATE_BROKEN) {
+			// Reroll the flicker on the next update rather than carry over stale timers.
+			nextChange = 0;
+			fuzzAmount = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Steps a working set through stats, game and CCTV, then back to stats. An unrecognised state
+	 * draws as stats, so it steps on to the game.
+	 *
+	 * @return false if the set is broken, which has no channel to change.
+	 */
+	public boolean nextChannel() {
+		switch (state) {
+			case STATE_BROKEN:
+				return false;
+			case STATE_GAME:
+				return setState(STATE_CCTV);
+			case STATE_CCTV:
+				return setState(STATE_STATS);
+			default:
+				return setState(STATE_GAME);
+		}
+	}
+
+	public static boolean isValidState(int state) {
+		return state >= STATE_BROKEN && state <= STATE_CCTV;
+	}
+
 	@Override
 	public void update(double elapsed, MineCore mineCore) {
+		if (switchFuzz > 0) {
+			switchFuzz -= elapsed;
+		}
+
 		if (state == STATE_BROKEN) { // Fuzz
 			nextChange -= elapsed;
 
@@ -81,6 +151,11 @@
 	public GLSprite getSprite(boolean foreground) {
 		GLSprite sprite;
 
+		// A recent state change shows fuzz whatever the new state is.
+		if (switchFuzz > 0) {
+			return SpriteHandler.tv_fuzz_a;
+		}
+
 		switch (state) {
 			case STATE_BROKEN:
 				// Fuzz shows during the last fuzzAmount units of each interval; for example, with
